The game dialog opens the same way every time: nothing shows which game the user is already on, and a long list always starts at the top. Someone who opens it to check or change their choice has to scan every cover and may have to scroll to find their place. Let a caller optionally say which game is current when showing the dialog. That game should then be clearly outlined and already in view when the dialog opens. Callers that give no current game, or one that is not in the list, must see what they see today.

The dialog receives a context, a list of games and an optional listener, and that is all it ever knows. The constructor stores the list and the listener, and the static show method takes the same three things. There is no way to tell it which game the user is on, so it cannot mark that game or open near it. The gap starts at the entry point, not in how the items are drawn.

The new input has to be optional. One caller passes a context, its games and a lambda to show, and that call must compile and behave as it does now. I therefore keep the three-argument show and the three-argument constructor and have both pass null for the current game to a wider form. The current game sits before the listener, so a trailing lambda still reads naturally. The checks for a live activity and for an empty list stay in one body that both forms go through.

I take a game object, not a position. A position would be easy to use inside the dialog, but it would make each caller search the list and would leave an out-of-range value to deal with. With a game, the dialog does the lookup through indexOf on the list it holds. That relies on equals, so if SalesGame does not define it, the match is by identity and the caller has to pass an element of the same list. That is probably the natural case, since the listener is handed a SalesGame too, but a caller that keeps a game from an earlier load should check it.

The lookup has three outcomes. With no current game I skip the search and use RecyclerView.NO_POSITION. If the game is no longer in the list, indexOf returns -1, which is the same value, so both cases take one path: no outline and no scroll. Otherwise I have a valid position. I do the lookup in onCreate, right where the list height is handled, because that is where the RecyclerView is at hand and both uses of the position begin.

For the mark, the obvious place is the adapter, for instance restyling the name or the cover while binding. I prefer not to. Item views are recycled, so every style set for the current game has to be undone for all the others, and undoing it means knowing what the item layout set in the first place. It would also put a dialog concern into GameAdapter, which is public and may be used elsewhere.

An ItemDecoration avoids both problems. It draws a rounded stroke over the item whose adapter position matches and never touches the item view, so nothing is left behind on a recycled one. It asks the RecyclerView for the holder at that position on every draw. When the item is scrolled away, the holder is normally absent and the method returns without drawing. When it comes back, the outline comes back with it and follows the item as it moves.

The stroke needs a small correction. A stroke is centred on its path, so drawing exactly on the item bounds would put half of it outside, where a neighbour or the list edge could cut into it. I inset the rectangle by half the stroke width. If the width comes out at 6 pixels and the item spans 0 to 200 horizontally, the rectangle runs from 3 to 197 and the painted band covers 0 to 6 and 194 to 200, all within the item. The paint and the rectangle are fields, so drawing allocates nothing.

Timing matters for the scroll. The height cap is posted so that it runs after layout, because the height is still 0 before that. If I scrolled directly in onCreate, the request would be used up by the first layout, when the list may still be at its full natural height and has nowhere to scroll. The cap would then shrink it and could leave the current game below the fold. So the scroll belongs in the same posted block as the cap.

Within that block I issue the scroll first, ahead of the height check. The check returns early when the list is already short enough, and a list that is held down by its layout could still need scrolling. The scroll request only records a target and asks for a layout, and the new height is set in the same runnable, so one layout pass sees both. scrollToPosition also moves no further than it must, so a current game that is already fully visible does not make the list jump.

Take a list of three games A, B and C with B as the one in use. Today the caller can only hand over the list and the listener, and all three items look alike. With the new form the lookup gives 1, the decoration outlines B, and the scroll to position 1 changes nothing if the whole list fits. If the caller passes some D that is not in the list, the lookup gives -1, no decoration is added and the posted block goes straight to the height check.

Now take forty games with the one at position 32 in use, on a screen where only the upper part fits. Today the list opens at position 0 and the user has to scroll down. With the new lines the posted block asks for position 32 before the height is capped, so the list opens with that item in view and outlined. Through the three-argument show, the same forty games still open at the top with no outline.

Tests should pin down that the three-argument show adds no decoration and leaves the list at the top, and that an absent game does the same. For a game far down a capped list, the item should be fully visible after layout settles, and the outline should reappear on the same game after scrolling away and back. Tapping the outlined game is not a special case, and I leave tap handling alone. The outline colour is a plain constant and is worth a look against the real card background.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +62,9 @@
      */
     private final List<SalesGame> mGames;
     private final OnGameSelectedListener mListener;
+    /** 当前游戏，可为 null（不描边、不定位）。 */
+    @Nullable
+    private final SalesGame mCurrentGame;
 
     public interface OnGameSelectedListener {
         void onGameSelected(SalesGame g);
@@ -67,14 +73,30 @@
     public GameMoreDialog(@NonNull Context context,
                           @NonNull List<SalesGame> games,
                           @Nullable OnGameSelectedListener listener) {
+        this(context, games, null, listener);
+    }
+
+    public GameMoreDialog(@NonNull Context context,
+                          @NonNull List<SalesGame> games,
+                          @Nullable SalesGame currentGame,
+                          @Nullable OnGameSelectedListener listener) {
         super(context, R.style.full_mask_dialog);
         this.mGames = games;
+        this.mCurrentGame = currentGame;
         this.mListener = listener;
     }
 
     /** 帮助：调用方直接传 Activity / 任意 Context + 数据即弹。 */
     public static void show(@Nullable Context context,
                             @Nullable List<SalesGame> games,
+                            @Nullable OnGameSelectedListener listener) {
+        show(context, games, null, listener);
+    }
+
+    /** 同上，并描边 currentGame、打开时滚动到它；不在列表中则忽略。 */
+    public static void show(@Nullable Context context,
+                            @Nullable List<SalesGame> games,
+                            @Nullable SalesGame currentGame,
                             @Nullable OnGameSelectedListener listener) {
         // instanceof also rejects a null context, so a non-Activity or missing context silently
         // shows nothing.
@@ -88,7 +110,7 @@
             Toaster.show("暂无游戏");
             return;
         }
-        new GameMoreDialog(activity, games, listener).show();
+        new GameMoreDialog(activity, games, currentGame, listener).show();
     }
 
     @Override
@@ -116,7 +138,13 @@
 
         // Item 增多后 RecyclerView 自然增高，超过上限时手动给 RV 设固定高度走滚动。
         // 在布局完成后判断一次，超出就锁定。
-        clampListHeight(rv);
+        // indexOf returns -1, the same value as NO_POSITION, when the game is not in the list.
+        int currentPosition = mCurrentGame == null
+                ? RecyclerView.NO_POSITION : mGames.indexOf(mCurrentGame);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rv.addItemDecoration(new CurrentGameDecoration(currentPosition));
+        }
+        clampListHeight(rv, currentPosition);
 
         // 点空白（透明区）收起
         root.setOnClickListener(v -> dismiss());
@@ -127,11 +155,17 @@
 
     /**
      * RV 高度封顶：用 {@code MAX_CARD_HEIGHT_RATIO} × 屏高 - title bar 高度 作为列表上限。
+     * 同时滚动到当前游戏（如有）。
      */
-    private void clampListHeight(@NonNull RecyclerView rv) {
+    private void clampListHeight(@NonNull RecyclerView rv, int currentPosition) {
         // Posting defers the check until after layout. Read immediately, getHeight would still be
         // 0 and the cap would never apply.
         rv.post(() -> {
+            // Requested together with the cap, so the next layout pass applies the scroll to the
+            // final height.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(currentPosition);
+            }
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             int maxCard = (int) (dm.heightPixels * MAX_CARD_HEIGHT_RATIO);
             int titleH = (int) (TITLE_BAR_HEIGHT_DP * dm.density + 0.5f);
@@ -147,6 +181,40 @@
             lp.height = maxList;
             rv.setLayoutParams(lp);
         });
+    }
+
+    /** 当前游戏描边：画在 item 之上，不改 item view，复用时无残留。 */
+    private static final class CurrentGameDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STROKE_COLOR = 0xFF3D7EFF;
+        private static final int STROKE_WIDTH_DP = 2;
+        private static final int STROKE_CORNER_DP = 8;
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+
+        CurrentGameDecoration(int position) {
+            mPosition = position;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(STROKE_COLOR);
+            mPaint.setStrokeWidth(SizeUtils.dp2px(STROKE_WIDTH_DP));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // No holder means the current game is scrolled out of view.
+            if (holder == null) return;
+            View item = holder.itemView;
+            // A stroke is centred on its path, so half its width keeps it inside the item.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            mRect.set(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset);
+            float radius = SizeUtils.dp2px(STROKE_CORNER_DP);
+            c.drawRoundRect(mRect, radius, radius, mPaint);
+        }
     }
 
     /** 内部 Adapter：dlg_game_more_item.xml。 */
